Asking to sign out again while a sign-out is still running starts a second one, and account deletion can also start in the middle of it. The late run can end a session the user has just opened. Such requests should be ignored while settings are busy.

signOutNow sets model.isBusy to true and launches a coroutine, but it never looks at the flag first. Two quick calls therefore launch two coroutines, each with its own server sign-out, and each then sends the gate back to the sign-in card. The flag also stops being reliable, because the first coroutine to finish sets isBusy to false while the other is still waiting. deleteAccountNow launches deleteAccount without checking the flag either, so a deletion can overlap a sign-out that is taking its session away.

Take two calls, where the first request returns after one second and the second after ten. At present isBusy drops to false after one second and the sign-in card appears. If the user signs in again by the fifth second, the second coroutine still finishes at the tenth and asks for the session once more, which probably throws the user out of the new session. With the check in place, the second call returns at once, one request is sent, and isBusy stays true until that request ends.

I put the check in both functions, before anything is launched. In signOutNow, the test and the assignment then run together in the caller, so a second call from the UI thread cannot slip in between them. A check inside the coroutine would come too late, since isBusy is already true there for the first call as well. Disabling the buttons alone would leave these functions open to any other caller.

In deleteAccountNow I only read the flag and do not set it. deleteAccount probably manages isBusy itself, and setting it beforehand could make it refuse to run; that still has to be checked. If other settings work also sets isBusy, sign-out and deletion are now ignored during that work too, which seems right. A test should hold the first sign-out open, call both functions, and expect one sign-out request and no deletion. It should then let the request fail and expect a later call to be accepted.

@@ -79,8 +79,12 @@
     model.scope.launch { LoadMarketingPrefs(model, was) }
 }
 
-/** Signs this device out, then the gate asks for the session again and shows the sign-in card. */
+/**
+ * Signs this device out, then the gate asks for the session again and shows the sign-in card.
+ * Ignored while the model is busy: a second run could end a session opened after the first.
+ */
 fun signOutNow(app: ResultHandler, model: SettingsState) {
+    if (model.isBusy) return
     model.isBusy = true
     model.scope.launch {
         runCatching { withContext(app.services.a.dispatcher) { app.services.a.dorvonor.account.signOut() } }
@@ -89,8 +93,12 @@
     }
 }
 
-/** Deletes the account; once gone, the session ends as when the server asks for the account again. */
+/**
+ * Deletes the account; once gone, the session ends as when the server asks for the account again.
+ * Ignored while the model is busy, so a deletion does not start in the middle of a sign-out.
+ */
 fun deleteAccountNow(model: SettingsState) {
+    if (model.isBusy) return
     model.scope.launch { deleteAccount(model) { model.onAccountRequired() } }
 }
 
